When a screen measurement cannot read the screen state, asking for its result can still hand back the reading from an earlier run, or an object whose screen state this run never set. Nothing tells the consumer that the data is not fresh. A failed run should yield no result at all, while a run that gets the screen state but not the lock state should still report what it has. A missing power or keyguard service should also leave a readable warning in the device log.

The field screenData outlives a single call to perform, and today perform only replaces it inside the branch where the power service was found. When getSystemService returns null for the power service, the method falls straight through and the field keeps whatever it held. The comment above the check even says so: getResult then gives null or the result of an earlier run. For a measurement of the current screen state, an old reading that looks like a new one is worse than none, because the consumer has no way to tell them apart.

There is a second, quieter form of the same fault. The present code assigns a fresh ScreenData to the field first and only then asks the power manager for its state. If isScreenOn or isInteractive throws, the exception leaves perform, but the field already points at an object on which setScreenOn was never called. A caller that catches the exception and still asks for the result gets something that passes for a measurement.

Both come from the field not being tied to the success of the run, so I fix that rather than each symptom. perform clears the field before it does anything else, builds the new object in a local variable, and stores it in the field only once the screen state has been set. I could instead null the field in an else branch for the missing service, but that would leave the throwing case as it is. Catching the exception is another option; I decide against it, since whoever runs the measurement sees that exception today and swallowing it here would hide a failure.

Take an instance whose first run finds the screen on, followed by a second run where the power service lookup gives null. Under the present lines getResult after the second run returns the first run's object, still saying the screen is on. Under the new lines it returns null. If the second run instead finds the service but isInteractive throws, the present lines leave a new ScreenData with no screen state set by this run, and the new ones again leave null.

The keyguard half deserves different treatment. By the time it is looked up the screen state is known, so I store the result before that lookup. A missing keyguard service, or an exception while reading the lock state, therefore still leaves a ScreenData with the screen state in it, exactly as now. I do not write anything to screenLocked in that case, neither on the new object nor on the shared instance, so the shared lock value stays at whatever it was; inventing a value there would be its own kind of wrong reading.

Both missing-service cases are silent at the moment, which makes an absent result hard to explain. I add a warning through the platform Log class for each, worded to say which service is unavailable and what that costs: no measurement at all for the power service, only the lock state for the keyguard. The comment about earlier results becomes false and has to go, and the class description should state that null means the latest run could not read the screen state.

Null is not a new outcome, since a first run without a power service already produces it, but it can now appear after earlier successes, and code that reads the result probably needs a quick check for that. A reader on another thread could also see null while a run is in progress. Tests should pin down a successful run followed by one without a power service giving null, a throwing isInteractive giving null with the exception still propagating, and a missing keyguard service still giving the screen state.

@@ -1,7 +1,8 @@
 /*
  * Reads the current screen and keyguard state on demand and returns them in a new ScreenData, also
  * copying them into the shared ScreenData instance. perform does all the work at once, which fits
- * getTimeRequired reporting 0, and getResult hands back whatever perform left.
+ * getTimeRequired reporting 0. getResult hands back what the latest perform measured, or null if
+ * that run could not read the screen state.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.raltatia.datacollection.App;
 import com.raltatia.datacollection.measurements.Measurement;
@@ -18,6 +20,8 @@
 import com.raltatia.datacollection.measurements.base.TaskDetails;
 
 public class ScreenMeasurement extends Measurement implements TaskDetails {
+    private static final String TAG = "ScreenMeasurement";
+
     private ScreenData screenData;
 
     @Override
@@ -32,14 +36,18 @@
 
     @Override
     public void perform(MeasurementConfig measurementConfig) {
+        // Forget the result of an earlier run first, so that a run that fails below leaves null
+        // instead of an outdated reading.
+        this.screenData = null;
         PowerManager powerManager = (PowerManager) App.instance.getSystemService(Context.POWER_SERVICE);
-        // Without a power service nothing is created, so getResult returns null or the result of
-        // an earlier run.
         if (powerManager != null) {
-            this.screenData = new ScreenData();
+            ScreenData newData = new ScreenData();
             // Before API 20 only isScreenOn exists; from API 20 on, isInteractive is used.
             boolean isInteractive = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isScreenOn() : powerManager.isInteractive();
-            this.screenData.setScreenOn(isInteractive);
+            newData.setScreenOn(isInteractive);
+            // The screen state is known from here on, so the result is worth reporting even if the
+            // lock state cannot be read.
+            this.screenData = newData;
             KeyguardManager keyguardManager = (KeyguardManager) App.instance.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager != null) {
                 // The variable is reused here and now holds the keyguard lock state, not the
@@ -47,7 +55,11 @@
                 isInteractive = keyguardManager.inKeyguardRestrictedInputMode();
                 this.screenData.screenLocked = Boolean.valueOf(isInteractive);
                 ScreenData.getInstance().screenLocked = Boolean.valueOf(isInteractive);
+            } else {
+                Log.w(TAG, "Keyguard service unavailable, lock state not measured");
             }
+        } else {
+            Log.w(TAG, "Power service unavailable, no screen measurement taken");
         }
     }
 
